The order push handler repeats itself. Operations "6", "7" and "8" each build and save an order status record by hand with the same four setter calls. Two of them also repeat the same look-up, change and save of the stored order. A comment is needed just to explain why the later cases can reuse variables declared in an earlier one. Adding another order operation means copying one of these blocks again. The switch should express each operation's effect once, with the shared steps written in one place. Everything the handler stores and broadcasts today must stay exactly the same.

Today handlePush parses the message and, for a non-null result, reads the main order id and invite id. It then switches on operation. Each of the three matched cases includes the same five steps: create a new OrderStatus, set its id to 0, set its order id to mainOrderId, set an invite status ("4", "1" or "2"), and hand it to OrderDao.saveOrderStatus. Cases "7" and "8" also fetch the stored OrderInfo by mainInviteId and set its remind state to "8" or "9". Case "7" also copies the message amount onto it. Each saves the order back through saveOrUpdateOrderInfo only when the look-up found something.

The cause of the awkwardness is that all of this lives inline in one switch. The only thing that really differs from case to case is a couple of string values. Everything else is duplicated. Because Java scopes a local declared in a case to the whole switch, orderStatus and orderInfo are declared in case "6" and "7" and then reassigned in the later cases. That is legal but surprising enough that somebody left a comment explaining it. A fourth operation would have to copy yet another block and choose correctly between declaring and reassigning. The order status block in particular is easy to get subtly wrong, for example by forgetting setId(0).

The shape I want keeps the switch where it is, with the same cases, broadcasts and breaks. Each case body shrinks to calls that say what the operation does. One private helper, saveInviteStatus, takes the order id and the invite status. It builds the OrderStatus with id 0 and saves it, which puts the "saved with id 0" rule in one place. A second helper, updateRemindState, takes the invite id, the remind state, and an optional message to copy the amount from. It does the look-up and skips everything when nothing is stored. Otherwise it sets the remind state, copies the amount only when a source message is given, and saves the order back.

I considered going further and moving the whole switch into its own method, or making the operations data-driven with a table of invite status, remind state and broadcast argument. The table does not fit well. The broadcast argument is mainOrderId for "6", mainInviteId for "7" and an empty string for "8", and only "7" copies the amount. A table would need flags or special values for each of those quirks and would hide them. Moving the switch out of handlePush would reindent every line for little gain. Keeping the switch and extracting only the repeated steps leaves each case readable at a glance, including its broadcast.

For the amount, I cannot be sure what type getAmount returns, so I do not want a helper parameter that names it. Passing the NotifyMessageDtoUpdateForValidNew itself avoids that. Case "7" passes notifyMessage and case "8" passes null. The helper only calls getAmount and setAmount when the source is not null, so case "8" still leaves the stored amount untouched, as it does today.

Order of effects matters, because the broadcasts probably trigger views that reread the stores. In case "7" today the OrderInfo is updated before the OrderStatus is saved, and the broadcast comes last. The new case calls updateRemindState first, then saveInviteStatus, and leaves the existing broadcast line after them, so the sequence is unchanged. The same holds for "8". Case "6" never touched OrderInfo and still does not.

Take an example: operation "7", a message with order id "O1" and invite id "I1", and an OrderInfo stored under "I1". Today the stored order gets remind_state "8" and the message's amount, and is saved. Then an OrderStatus with id 0, orderid "O1" and invitestatus "1" is saved, and sendRefreshBroadcast(context, 4, "I1") goes out. After the change, updateRemindState finds the same OrderInfo, sets "8", copies the amount from notifyMessage and saves it. saveInviteStatus saves an OrderStatus with the same three values. The unchanged broadcast line sends (4, "I1").

A second example: operation "8" for order "O2" and invite "I2", with nothing stored under "I2". Today the null check skips the order update, an OrderStatus with id 0, orderid "O2" and invitestatus "2" is saved, and the broadcast carries an empty string. With the new lines, updateRemindState returns early on the null look-up. saveInviteStatus saves the same status, and the broadcast line is untouched. The results match.

Edge cases stay where they are. A null operation still makes switch (operation) throw NullPointerException after parseNotification has shown the notification. That comment remains accurate because the switch has not moved. An unmatched operation still falls to default and then reaches the save of the notify message and the two refresh broadcasts after the switch. A null parse result still skips everything. The comment about declared-but-shared locals becomes false once those locals are gone, so it goes. Its one lasting fact, that every status is saved with id 0, moves to the helper's documentation.

Nothing outside the class changes. handlePush keeps its signature, which matters because ChatMessageHelper calls OrderNotifyHandler.getInstance().handlePush(ctx, bizInfo, userInfo). Both new helpers are private. OrderStatus and OrderInfo remain in use inside them, so the imports stay as they are and no new ones are needed. OrderDao is called exactly as before, just from a different method.

A test should pin down what the DAOs and broadcaster receive for each operation, probably with fakes or a mocking library around OrderDao and RefreshViewBroadcaster. For "6", it should check one saved status with id 0, the message's order id and "4", no OrderInfo access, and broadcast 4 carrying the order id. For "7", it should check the remind state "8" and the copied amount when an order is stored, status "1", and broadcast 4 carrying the invite id. For "8", it should check remind state "9" with the amount unchanged, status "2", and an empty broadcast argument. The absent-order path for "7" and "8" should save no OrderInfo but still save the status.

Beyond that, a test should confirm that an unknown operation such as "3" saves the notify message and sends broadcasts 7 and 0 without touching order records. A null operation should still throw as it does today.

@@ -52,43 +52,20 @@
 			// notification has already been shown.
 			switch (operation) {
 			case "6":
-				// orderStatus and orderInfo are declared in one case but scoped to the whole
-				// switch, so later cases assign them afresh; each OrderStatus is saved with id 0.
-				OrderStatus orderStatus = new OrderStatus();
-				orderStatus.setId(0);
-				orderStatus.setOrderid(mainOrderId);
-				orderStatus.setInvitestatus("4");
-				OrderDao.getInstance().saveOrderStatus(context, orderStatus);
+				saveInviteStatus(context, mainOrderId, "4");
 				RefreshViewBroadcaster.sendRefreshBroadcast(context, 4,
 						mainOrderId);
 				break;
 			case "7":
 				// 改变订单状态
-				OrderInfo orderInfo = OrderDao.getInstance().getOrderInfo(context, mainInviteId);
-				if (orderInfo != null) {
-					orderInfo.setRemind_state("8");
-					orderInfo.setAmount(notifyMessage.getAmount());
-					OrderDao.getInstance().saveOrUpdateOrderInfo(context, orderInfo);
-				}
-				orderStatus = new OrderStatus();
-				orderStatus.setId(0);
-				orderStatus.setOrderid(mainOrderId);
-				orderStatus.setInvitestatus("1");
-				OrderDao.getInstance().saveOrderStatus(context, orderStatus);
+				updateRemindState(context, mainInviteId, "8", notifyMessage);
+				saveInviteStatus(context, mainOrderId, "1");
 				RefreshViewBroadcaster.sendRefreshBroadcast(context, 4,
 						mainInviteId);
 				break;
 			case "8":
-				orderInfo = OrderDao.getInstance().getOrderInfo(context, mainInviteId);
-				if (orderInfo != null) {
-					orderInfo.setRemind_state("9");
-					OrderDao.getInstance().saveOrUpdateOrderInfo(context, orderInfo);
-				}
-				orderStatus = new OrderStatus();
-				orderStatus.setId(0);
-				orderStatus.setOrderid(mainOrderId);
-				orderStatus.setInvitestatus("2");
-				OrderDao.getInstance().saveOrderStatus(context, orderStatus);
+				updateRemindState(context, mainInviteId, "9", null);
+				saveInviteStatus(context, mainOrderId, "2");
 				RefreshViewBroadcaster.sendRefreshBroadcast(context, 4,
 						"");
 				break;
@@ -106,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Saves a new order status for orderId with the given invite status. Every status is saved
+	 * with id 0.
+	 */
+	private void saveInviteStatus(Context context, String orderId, String inviteStatus) {
+		OrderStatus orderStatus = new OrderStatus();
+		orderStatus.setId(0);
+		orderStatus.setOrderid(orderId);
+		orderStatus.setInvitestatus(inviteStatus);
+		OrderDao.getInstance().saveOrderStatus(context, orderStatus);
+	}
+
+	/**
+	 * Sets the remind state of the order stored under inviteId, if one is stored. When
+	 * amountSource is not null its amount is copied onto the order too; otherwise the stored
+	 * amount is left as it is.
+	 */
+	private void updateRemindState(Context context, String inviteId, String remindState,
+			NotifyMessageDtoUpdateForValidNew amountSource) {
+		OrderInfo orderInfo = OrderDao.getInstance().getOrderInfo(context, inviteId);
+		if (orderInfo == null) {
+			return;
+		}
+		orderInfo.setRemind_state(remindState);
+		if (amountSource != null) {
+			orderInfo.setAmount(amountSource.getAmount());
+		}
+		OrderDao.getInstance().saveOrUpdateOrderInfo(context, orderInfo);
+	}
+
 	private NotifyMessageDtoUpdateForValidNew parseNotification(final Context context,
 			final String operationType, String msg) {
 		// Gson returns null for an empty message, which skips all handling; malformed JSON throws
